The camera cards and pages can only ever use the back camera. The session always opens the first back-facing camera, and there is no way to pick the front one for a selfie or a video of the user. Recording is also tied to the back camera: the quality profile and the rotation stored in the video assume it. We want a way to switch between back and front while the preview is showing, or before it starts. Switching should refuse while a recording runs or when the device has no camera facing the other way, so the UI can react. Front-camera videos must play back upright.

Today `open` calls `Camera.open()` with no argument. That always means the first back-facing camera, and the call returns null when there is none; the following `setDisplayOrientation` then throws into the catch. Nothing in the session remembers which camera it wants, so callers have no way to ask for another. `startRecording` has the same assumption in two spots. `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` fetches the profile of the default (back) camera, and `setOrientationHint(90)` is justified by a comment tying it to the display orientation set in `open`.

The session needs to hold a choice of facing, defaulting to back so every existing caller behaves as now. It also needs the id of the camera actually opened, so the recorder asks for that camera's profile. I'll add `facing` (initialised to `CAMERA_FACING_BACK`) and `cameraId`. A small static `findCamera` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1. `open` then calls `Camera.open(id)` for that id. When no camera matches, it logs and returns before touching the camera, leaving `camera` null. That is the same observable result as the old null-return path, minus the detour through a NullPointerException.

Switching on a live preview means reopening on the same SurfaceTexture. The session only gets that texture as an argument to `open`, so it has to keep it. `open` stores it in `previewSurface`, and `onSurfaceTextureDestroyed` clears it after `release()`. That way the session holds no reference to a texture the TextureView has freed; returning true there already hands it back.

The new `switchCamera` returns a boolean. It refuses with false while `recorder` is non-null. Tearing the camera down under a running MediaRecorder would break the recording, and ImageVideoRecorderFragment already keeps the capture button disabled while recording. It also returns false when `findCamera` finds nothing for the opposite facing, so a UI can hide or disable its switch button on single-camera devices. Otherwise it flips `facing`. If a camera is open, it calls `release()` and then `open(previewSurface)`. If no camera is open, because the surface does not exist yet or a fragment released the session, only the choice changes, and it takes effect the next time `attach` or the surface callback opens a camera.

Reusing `release()` is deliberate. It already stops the preview and frees the camera in the right order. Its `stopRecording()` call is a no-op here because switching refuses while recording. I considered splitting out a separate close helper, but it would duplicate those lines and change nothing. I also considered letting `attach` take a facing argument. That would reopen nothing on a live preview, and every current caller of `attach` would need touching for a choice most of them never make.

The display orientation stays a fixed 90 for both cameras. For the usual mounting, the back sensor sits at 90 and the front at 270. The platform's formula for the front preview, (360 − 270) mod 360, also gives 90, and the system mirrors the front preview itself. The recording hint is different: it is the sensor orientation, not the mirrored display value. So front recordings need 270 to play upright, and the hint becomes `isFrontFacing() ? 270 : 90`. I am keeping the back camera's literal 90 rather than reading `CameraInfo.orientation`, because reading the real value would quietly change existing back-camera recordings on unusually mounted sensors, which nobody asked for. The comment on the hint is rewritten so it no longer claims a single value matches `open`.

The profile lookup becomes `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)`. `startRecording` returns early when `camera` is null, and `cameraId` is set right after a successful `Camera.open(id)`, so it always names the open camera when recording starts. For the back camera it is the id of the first back camera, which is probably what the no-argument overload resolves to, so back-camera behaviour is kept.

For example, take a phone with the back camera at id 0 and the front at id 1, with the preview showing. Today nothing can reach id 1, and every recording uses the default profile with hint 90. With the change, `switchCamera()` returns true, releases camera 0 and opens camera 1 on the stored texture. A following `startRecording` unlocks camera 1, uses camera 1's high-quality profile and writes hint 270. On a device with only id 0 facing back, `switchCamera()` returns false, `facing` stays back and the preview is untouched. Calling it again mid-recording also returns false.

There are edge cases. If a picture is being taken when the camera is switched, the old camera is released and its callback probably never comes. That matches what `release()` already does to a pending shot, so I am not adding special handling. If opening the other camera fails, `camera` ends up null. `isOpen()` then reports it, and `facing` still names the intended camera for the next attach. The class comment that says the preview is from the back camera must be updated to mention switching. I'll add `isFrontFacing()` so a UI can label its button and the hint can use it. No caller's existing call changes meaning: none of them switch, so the default back facing keeps them where they are.

A test on a device or emulator should pin down four things. `switchCamera` returns false while recording and with a single camera. After a switch with an open preview, `isOpen()` is true and `isFrontFacing()` flips. A switch made before `attach` opens the chosen camera. A front recording carries a 270 rotation in its metadata.

@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Back camera preview on a TextureView, still pictures and video recording, for the camera
- * cards and pages.
+ * Camera preview on a TextureView, still pictures and video recording, for the camera cards and
+ * pages. The back camera is used by default; switchCamera changes to the front one and back.
  */
 class CameraSession implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +30,9 @@
 
     private Camera camera;
     private MediaRecorder recorder;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId;
+    private SurfaceTexture previewSurface;
 
     void attach(TextureView textureView) {
         textureView.setSurfaceTextureListener(this);
@@ -44,6 +47,30 @@
 
     boolean isRecording() {
         return recorder != null;
+    }
+
+    boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false, changing nothing, while a
+     * recording runs or when the device has no camera facing the other way. If a camera is open,
+     * it is closed and the other one opened on the same surface; otherwise the choice applies the
+     * next time the surface becomes available.
+     */
+    boolean switchCamera() {
+        if (recorder != null) return false;
+        int other = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) return false;
+        facing = other;
+        if (camera != null) {
+            release();
+            open(previewSurface);
+        }
+        return true;
     }
 
     void takePicture(final File file, final PictureListener listener) {
@@ -77,10 +104,12 @@
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
         recorder.setOutputFile(file.getPath());
-        // 90 degrees matches the display orientation set in open.
-        recorder.setOrientationHint(90);
+        // For the back camera 90 degrees matches the display orientation set in open. The front
+        // sensor is usually mounted the other way round, so its recordings need 270 to play
+        // upright.
+        recorder.setOrientationHint(isFrontFacing() ? 270 : 90);
         try {
             recorder.prepare();
             recorder.start();
@@ -126,10 +155,18 @@
     private void open(SurfaceTexture surface) {
         // Opening again while a camera is held does nothing.
         if (camera != null) return;
+        // Kept so that switchCamera can open the other camera on the same surface.
+        previewSurface = surface;
+        int id = findCamera(facing);
+        if (id < 0) {
+            Timber.e("No camera with facing %d.", facing);
+            return;
+        }
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none. The call that follows then fails and lands in the catch.
-            camera = Camera.open();
+            camera = Camera.open(id);
+            cameraId = id;
+            // With the usual sensor mounting, 90 degrees suits both cameras in portrait; the
+            // system mirrors the front preview itself.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -140,6 +177,16 @@
         }
     }
 
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         open(surface);
@@ -152,6 +199,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         release();
+        previewSurface = null;
         // Returning true lets the TextureView free the SurfaceTexture, since the camera no longer
         // draws on it.
         return true;
